The login tests cannot tell a rejected login from one that never got an answer. The helper returns null both when a new toast appears and when ten seconds pass with neither Home nor a toast. The wrong-password checks then read the latest toast, which may be stale. Waiting for tiles also gives up silently, so a slow load ends in a bare null-pointer failure.

Each login attempt should state plainly whether it was expected to succeed or be rejected. A timeout should fail with the screen's description. A rejection should return the text of its own toast. The reset of the error count after a single failure also needs a test.

Today logIn types the account and password, counts the toasts shown so far, taps the login button and then runs the looper in 50 ms slices. If HomeActivity comes to the front it returns it. If the toast count has grown it returns null, and once ten seconds pass it also returns null. Callers therefore get three outcomes folded into two values. A null means either "the app said no" or "nothing happened at all".

The wrong-password test shows why that matters. Each pass of its loop asserts that logIn returns null and then compares ShadowToast.getTextOfLatestToast() with "用户名或密码错误". Take the second wrong try. If the request never completes, logIn still returns null after ten seconds. The latest toast is still the one from the first try, with exactly the expected text, so both assertions pass. Only the count check that follows catches the problem. It then reports an expected 2 against an actual 1, which says nothing about a missing answer. The same holds for the wrong-captcha step: a hang there surfaces as a wrong toast text, not as a hang.

So the rejection checks prove less than they appear to. They should compare the text of the toast caused by this attempt, and a timeout should be a failure of its own, with a message that says so.

I want the intent to be part of the call. One helper, kept as logIn, expects Home. It returns a HomeActivity as before, so the first test's line that assigns its result stays valid, as does the captcha test's assertNotNull around it. A second helper, rejectedLogIn, expects a new toast and returns that toast's text. Both sit on one private loop that returns Home, returns null when a new toast appears first, or fails once the ten seconds run out. The failure message includes the account and AppHost.describe(host.current()), the description the tests already pass to assertNotNull, so a timeout shows which screen the app was stuck on.

I could instead return a small result object carrying both the activity and the toast, and let every test inspect it. That spreads the same three-way branching into every caller, though, and the tests only ever want one outcome per attempt. Two helpers named for what the test expects read better at the call sites: assertEquals("用户名或密码错误", rejectedLogIn(...)) says in one line what the two old lines meant.

rejectedLogIn asserts that the loop returned null. Because the loop now fails on timeout, null there can only mean a new toast was counted, so the latest toast really belongs to this attempt. If the app unexpectedly lets the login through, the assertNull message says that Home opened for that account and password. logIn does the mirror check. If a toast appears instead of Home, it fails with the latest toast's text in the message, so a rejected valid login names what the app objected to. The first test's message is currently only the screen description.

The order inside the loop stays as it is. Home is checked before the toast count, so a login that succeeds and shows a toast in the same 50 ms slice still counts as success. The ten-second limit and the 50 ms slice stay too, since the other waits in this class use the same values.

waitForTiles has the same silent-timeout shape. It loops while the business grid's adapter is null and the deadline has not passed, and then simply returns. The next call, tiles, dereferences getAdapter() and throws a NullPointerException that says nothing about loading. After the loop I assert that the adapter is not null, with a message naming the screen. tiles keeps its comment that it expects waitForTiles to have run first, which is still true and now enforced. This also helps the offline test, whose refresh path ends in waitForTiles.

The wrong-password test changes shape but keeps every check. The captcha visibility before each try, the toast text, the stored PASSWORD_ERROR_COUNT_KEY values 1, 2, 3, the visible captcha row afterwards, the verify-code toast for a wrong captcha and the reset to 0 all remain. The toast assertions become strictly stronger, because the text must now come from the current attempt. The comment about the right password with a wrong captcha failing with the verify-code toast stays accurate.

One case is not pinned down today: a single wrong password followed by the right one. The existing test only checks that the count drops to 0 after the captcha path. I add a test that makes one failed attempt and then checks two things: the count is 1, and the captcha row is still GONE. It then logs in with the right password and no captcha typed, checks that the count reads 0 with -1 as the default, and checks that the account was stored. Success probably resets the count whatever its value, as the captcha test already assumes for 3. This test makes that explicit below the threshold and would catch a reset that only happens on the captcha path. Robolectric gives each test fresh shared preferences, so the count starts from nothing here as in the other test.

For example, take the second wrong try with a server that never replies. Under the present lines, logIn returns null after ten seconds, the toast assertion passes on the first try's text, and the test fails on the count with "expected 2 but was 1". Under the new lines, the loop fails after ten seconds with "no Home and no toast within 10 s of logging in as V100001:" followed by the login screen's description. Now take a normal wrong try. Before and after, the toast count grows, the helper reports a rejection and the text compared is "用户名或密码错误". The only difference is that the new helper guarantees the text is fresh.

Also take the first test when the roles request never completes. Today waitForTiles returns quietly after ten seconds and tiles throws a NullPointerException. With the change, waitForTiles fails with "no tiles within 10 s:" and the Home screen's description.

The class header describes logIn as waiting until Home opens or a new toast appears, and waitForTiles as simply waiting. Both statements become incomplete, so I rewrite that comment to describe the two login helpers, their failure on timeout, and waitForTiles failing when the grid never gets an adapter. The loop needs org.junit.Assert.fail, which the file does not import yet, so that static import joins the others. assertNull is still used elsewhere and stays imported.

@@ -2,9 +2,10 @@
  * Runs the app's start and login flows end to end under Robolectric against a local backend server
  * started once per class. AppHost launches activities, runs the main looper and brings up each
  * activity the app starts. Before each test the static login state is reset, because all tests
- * share one JVM. logIn types the credentials, taps login and waits until Home opens or a new toast
- * appears. waitForTiles waits until the business grid has an adapter, and tiles reads the adapter
- * counts.
+ * share one JVM. logIn types the credentials, taps login and expects Home to open; rejectedLogIn
+ * expects a new toast instead and returns its text. Both fail with the screen's description when
+ * neither happens within 10 seconds. waitForTiles waits until the business grid has an adapter and
+ * fails if it never gets one, and tiles reads the adapter counts.
  */
 package com.valtetro.mobileoffice;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,8 +135,8 @@
 		// goes 1, 2, 3.
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(View.GONE, captcha.getVisibility());
-			assertNull(logIn(login, "V100001", "wrong" + i));
-			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			// The text is that of the toast this attempt caused, not one left from an earlier try.
+			assertEquals("用户名或密码错误", rejectedLogIn(login, "V100001", "wrong" + i));
 			assertEquals(i, SharedPreferencesUtils.getParam(app, CommonString.PASSWORD_ERROR_COUNT_KEY, 0));
 		}
 		// After the third failure the captcha row shows.
@@ -142,8 +144,7 @@
 
 		((EditText) login.findViewById(R.id.et_identify_code)).setText("????");
 		// The right password with a wrong captcha fails with the verify-code toast.
-		assertNull(logIn(login, "V100001", "Pass1001"));
-		assertEquals(app.getString(R.string.input_verify_code_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.input_verify_code_failed), rejectedLogIn(login, "V100001", "Pass1001"));
 
 		((EditText) login.findViewById(R.id.et_identify_code)).setText(IdentifyCodeBitmap.getInstance(login).getIdentifyCode());
 		// With the captcha read from the IdentifyCodeBitmap instance for this screen, the right
@@ -151,6 +152,24 @@
 		assertNotNull(logIn(login, "V100001", "Pass1001"));
 		// The default -1 tells a missing count apart from a count reset to 0.
 		assertEquals(0, SharedPreferencesUtils.getParam(app, CommonString.PASSWORD_ERROR_COUNT_KEY, -1));
+	}
+
+	@Test
+	public void oneWrongPasswordThenTheRightOneLogsInWithoutCaptchaAndResetsTheCount() {
+		host.launch(MainActivity.class);
+		LoginActivity login = host.runUntil(LoginActivity.class, 10000);
+		View captcha = login.findViewById(R.id.layout_identify_code);
+		assertEquals("用户名或密码错误", rejectedLogIn(login, "V100001", "wrong"));
+		assertEquals(1, SharedPreferencesUtils.getParam(app, CommonString.PASSWORD_ERROR_COUNT_KEY, 0));
+		// One failure is below the captcha threshold, so the row stays hidden and nothing needs
+		// typing there.
+		assertEquals(View.GONE, captcha.getVisibility());
+
+		HomeActivity home = logIn(login, "V100001", "Pass1001");
+		assertNotNull(AppHost.describe(host.current()), home);
+		// The default -1 tells a missing count apart from a count reset to 0.
+		assertEquals(0, SharedPreferencesUtils.getParam(app, CommonString.PASSWORD_ERROR_COUNT_KEY, -1));
+		assertEquals("V100001", SharedPreferencesUtils.getParam(app, CommonString.LOGINUSERNAME, "-1"));
 	}
 
 	@Test
@@ -193,8 +212,25 @@
 		assertEquals(4, tiles(home, R.id.gridview_business));
 	}
 
-	/** Types the account and password, taps login; Home when it opens, else null. */
+	/** Types the account and password, taps login and expects Home to open; returns it. */
 	private HomeActivity logIn(LoginActivity login, String account, String password) {
+		HomeActivity home = attempt(login, account, password);
+		// A rejected login names its toast, so the failure says what the app objected to.
+		assertNotNull("login of " + account + " was rejected: " + ShadowToast.getTextOfLatestToast(), home);
+		return home;
+	}
+
+	/** Types the account and password, taps login and expects a new toast; returns its text. */
+	private String rejectedLogIn(LoginActivity login, String account, String password) {
+		assertNull("login of " + account + " with " + password + " opened Home", attempt(login, account, password));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types the account and password and taps login. Home when it opens, null when a new toast
+	 * appears first; fails with the screen's description when 10 seconds pass with neither.
+	 */
+	private HomeActivity attempt(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		// Counting toasts before the tap lets any new toast mark the attempt as failed.
@@ -203,7 +239,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs the looper for 50 ms: Home in front means success, a new toast means
-			// failure, and 10 seconds with neither returns null.
+			// failure, and 10 seconds with neither fails the test.
 			Activity a = host.run(50);
 			if (a instanceof HomeActivity) {
 				return (HomeActivity) a;
@@ -212,6 +248,7 @@
 				return null;
 			}
 		}
+		fail("no Home and no toast within 10 s of logging in as " + account + ": " + AppHost.describe(host.current()));
 		return null;
 	}
 
@@ -223,6 +260,9 @@
 				&& System.currentTimeMillis() < end) {
 			host.run(50);
 		}
+		// Failing here names the screen, instead of tiles() failing later on a null adapter.
+		assertNotNull("no tiles within 10 s: " + AppHost.describe(host.current()),
+				((GridView) home.findViewById(R.id.gridview_business)).getAdapter());
 	}
 
 	private static int tiles(Activity home, int grid) {
